The spark particle's fields contradict their own documentation. The tween documented as "Scale animation" is named after alpha, and the one documented as the alpha fade is named after x. The constructor has to carry a "despite its name" comment just to explain this. The width and height are stored under x/y names. The 700 lifetime is repeated four times, and all four copies must stay equal for the spark's removal to line up with the end of its movement.

Please make the names, comments and parameter docs say what each value actually does. The spark must look and behave exactly as it does now.

The spark sets up four tweens in its constructor, advances them in setFrame, and pushes their values into a TrailSegment. The first tween starts at 200, goes to 0, and feeds sprite.setAlpha. The second starts at 1, goes to 2, and multiplies the base size. The other two move the position from the start point to the start point plus an offset. When the 200-to-0 tween completes, onComplete removes the spark from the SceneRenderer.

The behaviour is fine, but the names fight it. The field alphaAnim carries the Javadoc "Scale animation." and is used only in setSize. The field xAnim carries "Alpha fade; the spark is removed when it completes." and is used in setAlpha and setListener. Anyone reading setFrame sees sprite.setAlpha((int)this.xAnim.value) and baseX * alphaAnim.value, both of which look like bugs at first glance. The constructor already admits the problem with a comment that begins "Despite its name, xAnim drives alpha". That is a comment apologising for a name instead of a name that needs no apology.

The same confusion extends to baseX and baseY. The constructor Javadoc calls them "initial width" and "initial height". They are passed to the TrailSegment constructor and multiplied by the scale in setSize, so they are sizes, not coordinates. Next to xInit, yInit, xMover and yMover, the x/y naming invites someone to treat them as positions. The parameters xTarget and yTarget have a similar issue: the docs and a comment both say they are offsets added to the start position, not targets.

The last readability problem is the literal 700. It appears in four animateTo calls, and a comment explains that removal coincides with the end of movement and growth only because all four last 700. That invariant lives in four separate literals. Shortening the spark's life means touching four lines and hoping none is missed. The start alpha of 200 and the end scale of 2 are likewise bare literals, explained only by comments.

All of these fields are private, so I can rename them without touching anything outside this class. The scale tween becomes scaleAnim and the fade tween becomes fadeAnim. The "Anim" suffix keeps the file's naming style, and each name now matches its Javadoc. I considered simply swapping the two names, so that the alpha tween becomes alphaAnim. I rejected that because the very same identifier would then mean the opposite thing from before, which is worse for anyone with the old reading in their head. baseX and baseY become baseWidth and baseHeight. The constructor parameters get the same names, plus xOffset and yOffset in place of xTarget and yTarget. Java matches arguments by position, so the existing call in Bomb keeps working unchanged. That call passes targetX, targetY, width * 1.8f, height * 1.8f, velX, velY, and the new names match what it means by width and height.

For the literals I introduce three private constants: LIFETIME for 700, START_ALPHA for 200 and END_SCALE for 2. I declare them as int rather than float. Today the literals 200, 2 and 700 are int literals handed to FloatTween and animateTo, so int constants hit exactly the same overloads and conversions. A float constant could, in principle, select a different signature. I leave the 1 in new FloatTween(1) as a literal, because "starts at normal size" is obvious and a constant would add noise. I also leave the 176 - 60 in update alone. It is a render argument whose meaning I would only be guessing at, and it has nothing to do with the naming confusion.

While touching the fields I make baseWidth, baseHeight and sprite final. Each is assigned exactly once in the constructor and never reassigned; the setters on sprite mutate the segment, not the field. This makes the intent clearer without changing behaviour. The four tweens are already final.

The comments are rewritten so none of them describes the old names. The "Despite its name" comment becomes a plain statement that fadeAnim drives alpha from START_ALPHA down to 0 and that its listener removes the spark. The scale comment keeps its worked example: a base width of 10 ends at 20. The comment next to setListener now says that only the fade has a listener and that all four tweens last LIFETIME. That sentence is now true by construction, because they all read the same constant. The class Javadoc gains a little detail: the spark is grey, moves by an offset, doubles in size and fades out. Doubling follows from END_SCALE being 2.

To check that nothing changes, take the Bomb call with width 10 and height 5. The spark receives 18 and 9. Under the current lines, the TrailSegment is created at 18 by 9, xAnim starts at 200, and alphaAnim starts at 1. Halfway through, at a cumulative delta of 350 and assuming linear tweens, alpha is about 100 and the size about 27 by 13.5. At 700 the alpha is 0, the size is 36 by 18, and onComplete fires. Under the new lines, fadeAnim starts at START_ALPHA, which is 200, and scaleAnim starts at 1. The segment is still created from baseWidth and baseHeight, 18 by 9. Both tweens and both movers run for LIFETIME, 700, so the same frames yield the same alpha, size and position, and removal happens at the same moment.

The order of updates in setFrame stays exactly as it is: alpha first, then scale, then the two movers, and only then are the values read. The only change there is which identifiers appear. The cast to int on the alpha value is kept, as is the multiplication of each base dimension by the same scale value, so the aspect ratio is preserved throughout.

Nothing else needs to change. No other class can see the private fields, and the only constructor call passes arguments positionally. The listener wiring to onComplete and the batchSprite call in update are untouched. The colour selection and initial moveTo in the middle of the constructor do not refer to any renamed member, apart from sprite, which keeps its name.

There is no behaviour to test beyond what already holds. If there is a test harness for particles, it should create a spark with known sizes and offsets, step setFrame with deltas summing to 700, and assert four things. The segment ends at twice its base size, its alpha reaches 0, its position equals start plus offset, and the spark has been removed from the renderer exactly once. That test should pass identically before and after, which is the point of a pure renaming and documentation pass.

@@ -8,7 +8,8 @@
 import com.solrania.core.graphics.opengl2d.trail.TrailSegment;
 
 /**
- * Spark particle that moves, grows and fades out, then removes itself.
+ * Grey spark particle that moves by a fixed offset, doubles in size and fades out over
+ * its lifetime, then removes itself.
  * 
  * <p>
  * Class Name: Spark
@@ -17,11 +18,20 @@
 public final class Spark extends Sprite implements TweenListener {
     // ------------------------------------- ATTRIBUTES
     // -------------------------------------------
-    /** Scale animation. */
-    private final FloatTween alphaAnim;
+    /** Duration of every animation of the spark; it is removed once this much time has passed. */
+    private static final int LIFETIME = 700;
 
-    /** Alpha fade; the spark is removed when it completes. */
-    private final FloatTween xAnim;
+    /** Alpha the spark starts at before fading to 0. */
+    private static final int START_ALPHA = 200;
+
+    /** Factor the base size is multiplied by at the end of the lifetime. */
+    private static final int END_SCALE = 2;
+
+    /** Scale animation, from 1 to END_SCALE. */
+    private final FloatTween scaleAnim;
+
+    /** Alpha fade from START_ALPHA to 0; the spark is removed when it completes. */
+    private final FloatTween fadeAnim;
 
     /** X position animation. */
     private final FloatTween xMover;
@@ -29,34 +39,37 @@
     /** Y position animation. */
     private final FloatTween yMover;
 
-    private float baseX;
+    /** Width of the spark before scaling. */
+    private final float baseWidth;
 
-    private float baseY;
+    /** Height of the spark before scaling. */
+    private final float baseHeight;
 
-    private TrailSegment sprite;
+    /** Trail segment that draws the spark. */
+    private final TrailSegment sprite;
 
     // ------------------------------------- CONSTRUCTORS
     // -------------------------------------------
     /**
-     * Constructor. Initializes the animation state.
+     * Constructor. Starts the spark's movement, growth and fade.
      * 
      * @param xInit - X start position.
      * @param yInit - Y start position.
-     * @param baseX - initial width.
-     * @param baseY - initial height.
-     * @param xTarget - X offset to move by.
-     * @param yTarget - Y offset to move by.
+     * @param baseWidth - initial width.
+     * @param baseHeight - initial height.
+     * @param xOffset - X offset to move by.
+     * @param yOffset - Y offset to move by.
      */
-    public Spark(float xInit, float yInit, final float baseX, final float baseY, final float xTarget, final float yTarget) {
-        // Despite its name, xAnim drives alpha, going from 200 to 0. When it reaches 0 its
-        // listener removes the spark.
-        xAnim = new FloatTween(200);
-        // alphaAnim drives scale, going from 1 to 2 over 700, so a base width of 10 ends at 20.
-        alphaAnim = new FloatTween(1);
-        this.baseX = baseX;
-        this.baseY = baseY;
+    public Spark(float xInit, float yInit, final float baseWidth, final float baseHeight, final float xOffset, final float yOffset) {
+        // fadeAnim drives alpha from START_ALPHA down to 0. When it reaches 0 its listener
+        // removes the spark.
+        fadeAnim = new FloatTween(START_ALPHA);
+        // scaleAnim goes from 1 to END_SCALE over LIFETIME, so a base width of 10 ends at 20.
+        scaleAnim = new FloatTween(1);
+        this.baseWidth = baseWidth;
+        this.baseHeight = baseHeight;
 
-        sprite = new TrailSegment(baseX, baseY);
+        sprite = new TrailSegment(baseWidth, baseHeight);
 
         xMover = new FloatTween(xInit);
         yMover = new FloatTween(yInit);
@@ -66,14 +79,14 @@
         int ran = FastMath.nextIntInRange(30, 80);
         sprite.setColor(ran, ran, ran);
 
-        alphaAnim.animateTo(2, 700);
-        xAnim.animateTo(0, 700);
-        // Only the alpha tween has a listener. All four tweens last 700, so removal coincides with
+        scaleAnim.animateTo(END_SCALE, LIFETIME);
+        fadeAnim.animateTo(0, LIFETIME);
+        // Only the fade has a listener. All four tweens last LIFETIME, so removal coincides with
         // the end of movement and growth.
-        xAnim.setListener(this);
-        // The targets are offsets added to the start position.
-        xMover.animateTo(xInit + xTarget, 700);
-        yMover.animateTo(yInit + yTarget, 700);
+        fadeAnim.setListener(this);
+        // The offsets are added to the start position.
+        xMover.animateTo(xInit + xOffset, LIFETIME);
+        yMover.animateTo(yInit + yOffset, LIFETIME);
     }
 
     @Override
@@ -84,15 +97,15 @@
     @Override
     public final void setFrame(final int delta) {
         // All tweens advance before their values are read, so the sprite shows this frame's state.
-        xAnim.update(delta);
-        alphaAnim.update(delta);
+        fadeAnim.update(delta);
+        scaleAnim.update(delta);
         xMover.update(delta);
         yMover.update(delta);
 
         sprite.moveTo(this.xMover.value, this.yMover.value);
-        sprite.setAlpha((int)this.xAnim.value);
+        sprite.setAlpha((int)this.fadeAnim.value);
 
-        sprite.setSize(baseX * alphaAnim.value, baseY * alphaAnim.value);
+        sprite.setSize(baseWidth * scaleAnim.value, baseHeight * scaleAnim.value);
     }
 
     // --------------------------------------- OVERLOADED METHODS
